When the app is in the foreground, a push message that carries its title and body in the FCM notification block, with no data payload, is dropped without a trace. A message that has a data payload but puts its text in the notification block does produce a notification, but the title and body are null. Android displays the same messages correctly when the app is in the background, so users miss announcements only because they have the app open. Foreground messages should show the text they were sent with. Messages that already carry their text in the data payload must behave exactly as today.

FCM has two places for the text of a message: the data map, and the notification block that the Firebase console and many server calls fill in. While the app is in the background, the Firebase library displays the notification block itself. While the app is in the foreground it displays nothing and calls `onMessageReceived`, so this service has to do the displaying. At present it looks only at the data map, and `remoteMessage.notification` is never consulted here.

That gives two failures with one cause. The first is that all the work in `onMessageReceived` after logging the sender sits inside `if (remoteMessage.data.isNotEmpty())`, so a message with only a notification block does nothing further. The second is that, inside that branch, the title and body come straight from `remoteMessage.data["title"]` and `remoteMessage.data["body"]`. If a sender puts only `depositId` in the data and the text in the notification block, both lookups return null and those nulls go to `notificationMessageReceived`.

Take a message with an empty data map and a notification block with title "New listing" and body "Tap to view". Today the condition is false and the user sees nothing. With the new lines, `title` and `body` fall back to the notification block and `hasText` is true, so the branch runs. Both ids come out as 0, because their keys are missing, and `notificationMessageReceived` gets "New listing", "Tap to view", 0 and 0.

Now take the same notification block together with data containing only `depositId` = "42". Today the branch runs and passes null, null, 42 and 0. Afterwards it passes "New listing", "Tap to view", 42 and 0. This case shows why relaxing the outer condition alone is not enough: the text has to be resolved per field, whether or not there is data.

I let the data map win and use the notification block only when a key is missing. Senders that work today put their text in the data map, and some may fill both places with different wording, so the opposite order could change what their users read. The elvis operator falls back only on null, which means an empty string sent under `title` in the data is still passed on as it is now. I considered treating blank data values as missing too, but that would alter the outcome for messages that already have a defined behaviour, and nothing here calls for it.

The condition for posting needs some care. Checking only that `remoteMessage.notification` is non-null would let through a block without usable text, for example one that carries only localisation keys, for which `title` and `body` are null. That would swap a missing notification for a blank one. So an empty data map needs a non-empty title or body before anything is posted, which is what `hasText` expresses. A non-empty data map still always reaches `notificationMessageReceived`, even when no text exists anywhere, because that is what happens now and I do not want to silence such messages as a side effect. Resolving localisation keys against the app's string resources would be a separate feature, and those messages stay ignored when they have no data.

A message may also have just a title or just a body. Then one of the two arguments is null. The parameters of `notificationMessageReceived` are already nullable and a data message lacking one key already produces this situation, so the code behind it probably copes, but I should look at how `NotificationHelper` treats a null title. I also want the nullability written down on `notificationMessageReceived`, since the values now come from two sources. The ids keep coming only from the data map, because the notification block has no field for them.

The logging of the payload stays behind its own check for a non-empty map, so a message with only a notification block does not log an empty one. The header comment says that a message with an empty data map produces no notification, which becomes false, so it has to describe the fallback and the remaining silent case. The class name and the overridden signature do not change, so the Hilt-generated injector that casts to `FCMService` and the members injector that takes an instance of it are unaffected.

Tests should pin down the arguments that reach `notificationMessageReceived`, or the resulting notification. The cases that matter are: only a notification block; ids in the data with text in the block; text in both places, where the data must win; an empty data map with a block that has no text, which must post nothing; and a data message without any text, which must still be posted. One mixed case, with the title in the data and the body in the block, would confirm that each field falls back independently.

@@ -1,10 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging messages and turns each one with a non-empty data payload into
- * a local notification that opens SplashActivity. onMessageReceived logs the sender, then reads
- * title, body and two optional numeric ids from the data map and passes them to
- * notificationMessageReceived. That method builds the launch Intent and hands it to a new
- * NotificationHelper together with the Hilt-injected AppCache. Messages whose data map is empty
- * produce no notification.
+ * Receives Firebase Cloud Messaging messages and turns each one that has a non-empty data payload,
+ * or a notification block with text, into a local notification that opens SplashActivity.
+ * onMessageReceived logs the sender, then reads title and body from the data map, falling back to
+ * the notification block for a missing key, and two optional numeric ids from the data map only.
+ * It passes them to notificationMessageReceived. That method builds the launch Intent and hands it
+ * to a new NotificationHelper together with the Hilt-injected AppCache. Messages with an empty data
+ * map and no text in the notification block produce no notification.
  */
 package ir.cynorix.realestate.common.notification
 
@@ -46,6 +47,11 @@
         }
     }
 
+    /**
+     * Shows a local notification that opens SplashActivity. [title] and [body] are the texts
+     * already resolved from the data map or the notification block; either is null when the
+     * message carries it in neither place. An id of 0 means that the message names no such target.
+     */
     private fun notificationMessageReceived(
         title: String?,
         body: String?,
@@ -68,15 +74,29 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         remoteMessage.from?.logE("remoteMessage")
         // Check if message contains a data payload.
-        if (remoteMessage.data.isNotEmpty()) {
+        val hasData = remoteMessage.data.isNotEmpty()
+        if (hasData) {
             remoteMessage.data.logE("Message data payload:")
+        }
+
+        // While the app is in the foreground, Firebase does not display the notification block
+        // itself but delivers it here. The data map wins, so senders that fill both places keep
+        // the text they have always shown.
+        val notification = remoteMessage.notification
+        val title = remoteMessage.data["title"] ?: notification?.title
+        val body = remoteMessage.data["body"] ?: notification?.body
+
+        // Without data, a notification block that has no text of its own (for example only
+        // localisation keys) would give a blank notification, so it is ignored.
+        val hasText = !title.isNullOrEmpty() || !body.isNullOrEmpty()
+        if (hasData || hasText) {
             // depositId and demandId are optional; a missing key or non-numeric text is treated
             // as 0, so the notification opens SplashActivity with no target for that id.
             val depositId = remoteMessage.data["depositId"]?.toLongOrNull() ?: 0L
             val demandId = remoteMessage.data["demandId"]?.toLongOrNull() ?: 0L
             notificationMessageReceived(
-                remoteMessage.data["title"],
-                remoteMessage.data["body"],
+                title,
+                body,
                 depositId,
                 demandId
             )
